KnowledgeBaseActivity drops every status change that arrives while statusView is null. If a subclass starts a request, or gets an error, before it has assigned its status view, the view later appears without the loading or error state, and the user sees a screen that says nothing about the request.

The latest requested status, including a request to hide, should survive until a view exists and appear on it once the creation hook that assigned it returns. Subclasses that obtain their view after creation should be able to hand it over through bindStatusView. Status calls made with a view present must behave as now.

The whole request feedback of this activity goes through one method, setStatus, and today that method is wrapped in a single test for statusView being non-null. When the test fails, nothing is kept: neither the visible flag nor the status value. The header comment says so openly, telling subclasses to assign statusView themselves because every status call does nothing while it is null.

That would be harmless if the view were always there first, but the base class does not guarantee it. The field is public and starts out null, and onCreate runs initMvp before initView, so the presenter is set up before the first hook has had a chance to find any view. A subclass that asks for loading at the top of initView, or that assigns the field only in a later hook, loses the status silently. KnowledgeProductActivity calls onRequestStart itself, so this path is in real use, although whether its own order ever goes wrong still has to be checked.

The effect is worse than a short flicker. A loading status is asked for once, at the start. If that one call is lost, nothing repeats it, and the view keeps whatever its layout gave it until the next callback arrives. A lost error is worse still, because after an error there may be no further callback at all.

The cause is that the activity treats the view as the only store of the status. I want the activity to hold what was last asked for, and the view to be just the place where it is displayed. Then a missing view delays the display and no longer destroys the information.

So setStatus first records the request and then tries to show it. The record is a pair: statusVisible and requestedStatus. Hiding already means that the status goes back to LOADING, so I normalise at the point of recording and store LOADING when visiable is false. A third field, syncedView, remembers which view the current request has reached, or null when it has reached none.

Consider setStatus(true, DataStatusView.Status.ERROR) called in initView one line before statusView is assigned. Under the present lines the null test fails, no method is called on any view, and the view assigned afterwards never learns of the error. Under the new lines requestedStatus is ERROR, statusVisible is true and syncedView is null. When initView returns, syncStatusView sees a status and a view that differs from syncedView, so the view receives setStatus(ERROR) and then setVisibility(View.VISIBLE).

The hiding case matters just as much. Suppose loading is asked for and then setStatus(false, DataStatusView.Status.ERROR) follows, both before the view exists. Today both vanish. With the new code the second request overwrites the first, leaving LOADING with statusVisible false, and the view that turns up is set to LOADING and GONE. Only the last request counts; I do not want a queue, because replaying intermediate states onto a view that nobody has seen yet has no value.

With a view already in place the calls have to stay exactly as they are. For setStatus(true, LOADING) the present code calls statusView.setStatus(LOADING) and then makes it VISIBLE; the new helper does the same two calls in the same order, and the hidden branch likewise ends in LOADING and GONE. A null status passed with visiable true still goes straight to the view as now. If there is no view at that moment it is not replayed, since null is also my mark for nothing having been asked yet.

The next question is when to notice that a view has arrived. Assigning a public field triggers nothing, and I cannot make the field private without breaking subclasses that write to it. The creation hooks are the natural points, so onCreate checks after each of initView, initListener, initData and loadData3. A single check at the end would also come before the first drawing, but it could overwrite something a later hook did to the view directly. Checking after each hook keeps the replay close to the hook that made the assignment.

The check must also not repeat itself. If it reapplied the status every time, a subclass that touches the view by hand in initData would find its change undone after the hook. That is what syncedView is for: once a request has reached a view, the comparison is false and the check does nothing. When setStatus runs without a view, syncedView becomes null again, so the very same view assigned a second time still receives the newer request.

A view obtained after onCreate has finished, from a late layout for example, is not covered by the hooks. For that I add a protected bindStatusView that assigns the field and shows the remembered status at once. Plain assignment keeps working as it does now, in that the next status call reaches the view; it just does not bring the earlier status with it. I considered overriding another lifecycle callback to catch these cases, but that ties the behaviour to a moment unrelated to the assignment and adds an override that subclasses have to respect.

There is one visible difference for existing subclasses, and it is the intended one. A subclass that asked for a status too early and then assigned its view will now see that status appear. One that both asks early and sets the view's visibility by hand in the same hook will have the remembered request win when the hook returns. I think that is right, since the request went through the official channel, but it is worth looking at subclasses for that combination. A subclass that never assigns statusView sees nothing change, because showing the status still requires a view.

On destruction I drop the remembered status right after releaseMvp. With the presenter detached, a loading state still waiting for a view has lost its meaning, and a view handed over afterwards should not start showing it. This is a small tidy-up and not something the rest depends on. The header comment has to change too, since its last sentence becomes false, and the initView and loadData3 hooks deserve a short note about where the view is expected.

Tests should use a small subclass with a status view that records its calls. They should pin down an error asked for before the assignment in initView, a loading followed by a hide before the assignment, a view assigned only in loadData3, and a view passed to bindStatusView after creation. They should also assert that a view that already has its status gets no second call after later hooks, and that an activity without any status view gets through creation with no exception.

@@ -3,8 +3,9 @@
  * the activity to the presenter, then runs initView, initListener, initData and loadData3 in that
  * order, and detaches the presenter when destroyed. The request callbacks all drive the single
  * statusView: start and failure show the loading state, error shows the error state, and empty
- * hides it. Subclasses must assign statusView themselves, because every status call does nothing
- * while it is null.
+ * hides it. Subclasses must assign statusView themselves. The status asked for last is remembered
+ * while it is null, and is shown after the creation hook that assigns it, or at once when the view
+ * is handed over with bindStatusView.
  */
 package com.obtavel.android.knowledge.mvpframe;
 
@@ -25,6 +26,18 @@
         extends ZHActivity implements KnowledgeView, MVPView {
     protected P presenter;
     public DataStatusView statusView;
+
+    /**
+     * The status asked for last, kept even when there was no view to show it on. It is null until
+     * setStatus is called, and a request to hide is kept as LOADING with statusVisible false.
+     */
+    private DataStatusView.Status requestedStatus;
+    private boolean statusVisible;
+
+    /**
+     * The view that the last request has reached, or null if it has not reached any.
+     */
+    private DataStatusView syncedView;
 
     /**
      * The presenter is resolved with index 0 and the model with index 1, the same order as the
@@ -88,17 +101,40 @@
 
     /**
      * Hiding also resets the status to LOADING, so getCurrentStatus no longer reports ERROR once
-     * the view is gone.
+     * the view is gone. The request is remembered first, so it is not lost while statusView is
+     * null.
      */
     public void setStatus(boolean visiable, DataStatusView.Status status) {
+        statusVisible = visiable;
+        requestedStatus = visiable ? status : DataStatusView.Status.LOADING;
+        showRequestedStatus();
+    }
+
+    /**
+     * Assigns statusView and shows the remembered status on it at once. Meant for subclasses that
+     * get their view after onCreate, where no hook follows that would pick up the assignment.
+     */
+    protected void bindStatusView(DataStatusView view) {
+        statusView = view;
+        syncStatusView();
+    }
+
+    /**
+     * Brings a newly assigned statusView up to date. A view that already got the last request is
+     * left alone, so changes a subclass made to it directly are not undone.
+     */
+    private void syncStatusView() {
+        if (requestedStatus != null && statusView != syncedView) {
+            showRequestedStatus();
+        }
+    }
+
+    private void showRequestedStatus() {
+        // Without a view this becomes null, which marks the request as still waiting.
+        syncedView = statusView;
         if (statusView != null) {
-            if (visiable) {
-                statusView.setStatus(status);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setStatus(DataStatusView.Status.LOADING);
-                statusView.setVisibility(View.GONE);
-            }
+            statusView.setStatus(requestedStatus);
+            statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,16 +143,24 @@
         super.onCreate(savedInstanceState);
         // initMvp runs first so the hooks, and loadData3 in particular, can reach the presenter.
         initMvp();
+        // Any hook may assign statusView, so each one is followed by a check for a status that was
+        // asked for before the view was there.
         initView();
+        syncStatusView();
         initListener();
+        syncStatusView();
         initData();
+        syncStatusView();
         loadData3();
+        syncStatusView();
     }
 
 
     @Override
     protected void onDestroy() {
         releaseMvp();
+        // With the presenter released, a status still waiting for a view has no meaning.
+        requestedStatus = null;
         super.onDestroy();
     }
 
@@ -135,11 +179,19 @@
 
     }
 
+    /**
+     * The usual place to assign statusView. A status asked for before the assignment is shown when
+     * this hook returns.
+     */
     @Override
     public void initView() {
 
     }
 
+    /**
+     * The last hook of onCreate. A subclass that gets its status view only later hands it over
+     * with bindStatusView.
+     */
     @Override
     public void loadData3() {
 
